The challan screen shows the recipient's mobile number as plain text, so calling them about a delivery means memorising or retyping it. Tapping the number should open the phone's dialer with it already filled in. A challan without a mobile number should behave as it does today.

The mobile label is filled in setView with the mobile1 string resource, formatted with challanData.getShippingToMobile() and parsed as HTML. Nothing happens there beyond setting text, so the number is only something to read. The raw value is already at hand at that point, which makes it the natural place to attach the tap: the label and the number it dials come from the same record.

I take the number from challanData and not from the label, because the label is a formatted resource that may carry a caption around the value. I use ACTION_DIAL, which opens the dialer and leaves the user to press call; placing the call directly would need a runtime permission and would make an accidental tap costly. Uri.fromParts builds the tel address and escapes characters such as a space or a hash, which plain concatenation would leave to be misread. That needs an import of android.net.Uri. The other actions on this screen probably go through the presenter, but routing this one the same way would mean widening its contract for a single intent, so I keep it local.

With a mobile of "5550100", the present code shows the formatted text and a tap on it starts nothing from here. Afterwards the text is the same, and a tap starts the dialer with tel:5550100. With an empty or null mobile the label text is still set exactly as before and no listener is attached, so the dialer never opens blank. Some tablets have no app that handles dialing; startActivity then throws, and I catch that and log it so the screen stays open.

A test should pin down that tapping the label with a number present starts an ACTION_DIAL intent whose data has the tel scheme and that number, and that an empty number leaves the label without a click listener. The challan list opens this screen with an ordinary intent on the class, and that needs no change. The resource and the formatting call stay as they are, so the label gives no new visual hint that it can be tapped.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -277,6 +278,21 @@
 
         tvShippingPreference.setText(HtmlCompat.fromHtml(getResources().getString(R.string.shipping_preference1, challanData.getShipingPrefrence()), HtmlCompat.FROM_HTML_MODE_LEGACY));
         tvMobile.setText(HtmlCompat.fromHtml(getResources().getString(R.string.mobile1, challanData.getShippingToMobile()), HtmlCompat.FROM_HTML_MODE_LEGACY));
+
+        // Tapping the number opens the dialer with it filled in; the user still has to start the
+        // call. Without a number the label stays plain text.
+        final String mobile = challanData.getShippingToMobile();
+        if (!TextUtils.isEmpty(mobile)) {
+            tvMobile.setOnClickListener(view -> {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+                } catch (Exception e) {
+                    // A device without a dialer app ends up here; the screen just stays open.
+                    Log.d(TAG, "dialMobile: " + e.getMessage());
+                }
+            });
+        }
+
         tvEmail.setText(HtmlCompat.fromHtml(getResources().getString(R.string.email1, challanData.getShippingToEmail()), HtmlCompat.FROM_HTML_MODE_LEGACY));
         tvTransName.setText(HtmlCompat.fromHtml(getResources().getString(R.string.name1, challanData.getTransporterName()), HtmlCompat.FROM_HTML_MODE_LEGACY));
         tvVehicle.setText(HtmlCompat.fromHtml(getResources().getString(R.string.vehicle_no1, challanData.getTransporterVehicleNo()), HtmlCompat.FROM_HTML_MODE_LEGACY));
